The payment mode and execution date reply keeps its flags and transfer mode as raw text. Every screen that reads it has to repeat the same case-insensitive checks: "true" for the cut-off and IMPS flags, and "NEFT" or "RTGS" for the mode. A typo in any of those string literals fails silently.

The reply should answer these questions itself. It needs true/false answers for "past cut-off" and "IMPS-enabled bank", and a typed transfer mode that falls back to an explicit unknown value for anything unrecognised. The existing string getters, setters and JSON mapping must keep working exactly as they do now.

Today the class is a plain Gson holder. Every field is a `String`, and every getter hands that string back untouched. The javadoc on `isIMPSEnabledBank` says so directly: flag-like values stay as raw strings, so callers must compare the text themselves. The fund transfer fragment does exactly that. It checks `"true".equalsIgnoreCase(response.getIsPastCutOff())` and `"true".equalsIgnoreCase(response.getIsIMPSEnabledBank())`. It also branches on `"NEFT".equalsIgnoreCase(response.getTransferMode())` and `"RTGS".equalsIgnoreCase(...)`. Knowledge of the wire format has leaked out of the response type and into UI code.

What I want is for the response to interpret its own fields. The string getters stay, because the fragment and possibly other callers use them, and Gson maps onto the fields, not the methods. Next to them I add typed readers: a boolean for the cut-off flag, a boolean for the IMPS flag, and an enum-valued reader for the transfer mode. Callers can then move over one at a time, and nothing that compiles today stops compiling except a literal `setTransferMode(null)` call.

Changing the fields to `boolean` or to an enum would be simpler, but it would change how Gson deserialises the reply. It would also break `getIsPastCutOff()` and `setTransferMode(String)`, which return and take strings. The server format is fixed, so the fields must stay strings. Interpretation belongs in derived accessors.

For the flags I reproduce the callers' rule exactly: a value counts as true only when it is non-null and equals "true" ignoring case. I deliberately do not trim whitespace. The fragment does not trim, and a caller switching from its own `equalsIgnoreCase` to the new method should get identical answers. A private static helper holds that rule, so both boolean readers share it. A null flag, which is the missing-key case the `getIsPastCutOff` javadoc warns about, gives false. That matches the current `"true".equalsIgnoreCase(null)`.

I name the boolean readers `hasPassedCutOff()` and `isImpsEnabled()` rather than `isPastCutOff()`. Java would accept a method sharing the field's name, but `isPastCutOff` next to `getIsPastCutOff` invites confusion about which returns what. Distinct names make the typed and raw paths obvious when reading a caller.

For the transfer mode I add a nested `TransferMode` enum with `NEFT`, `RTGS` and `UNKNOWN`. Each constant carries its wire value, and `UNKNOWN` carries null. A static `fromWireValue` matches case-insensitively against the known values and returns `UNKNOWN` for null or anything else. I only include the two modes the fragment actually branches on. Guessing further modes the server might send would put values into the type that nothing in the code supports. `getTransferModeType()` exposes the parsed value while `getTransferMode()` keeps returning the raw text.

Two examples. A reply with `"TransferMode": "neft"` and `"isPastCutOff": "TRUE"` today gives `getTransferMode()` "neft" and `getIsPastCutOff()` "TRUE". The fragment treats both as matches. With the new readers, `getTransferModeType()` is `TransferMode.NEFT` and `hasPassedCutOff()` is true, while the raw getters still return "neft" and "TRUE". A reply with no `TransferMode` and `"isIMPSEnabledBank": "no"` gives null and "no" from the raw getters. The typed readers give `TransferMode.UNKNOWN` and false.

On the write side, `setTransferMode(String)` stays as it is: any string, null included, with no validation. Its javadoc is still accurate. I also add an overload taking the enum, which stores the constant's wire value. Passing `UNKNOWN` or null stores null. That lets code building a response for tests or local defaults avoid retyping "NEFT". After such a call, `getTransferMode()` returns "NEFT" or "RTGS" in upper case. Existing calls that pass a `String` literal still resolve to the `String` overload. A bare `null` argument would now be ambiguous between the two overloads, so callers writing `setTransferMode(null)` literally would need a cast. Such calls are probably rare or absent and still have to be checked before merging.

The javadoc on `isIMPSEnabledBank` becomes false once the class offers typed readers, so I reword it. The fields stay raw strings to match the wire format, and callers are pointed to the boolean readers instead of being told to compare text. The note on `getIsPastCutOff` about null remains true for the raw getter, so I keep it and only extend it to mention the typed alternative.

Gson is not affected. It works on the annotated fields, and the additions are methods plus a nested type, none of which are fields. Serialising a response back out therefore produces the same keys and values as before. `BaseResponse` is untouched.

A test should pin down several things. `hasPassedCutOff()` and `isImpsEnabled()` return true for "true", "TRUE" and "True", and false for null, "", "false", "yes" and " true" with a leading space. That last case guards the no-trim decision. `getTransferModeType()` maps "NEFT", "neft" and "Rtgs" to the right constants, and maps null, "" and "IMPS" to `UNKNOWN`. `setTransferMode(TransferMode.RTGS)` makes `getTransferMode()` return "RTGS", and `setTransferMode(TransferMode.UNKNOWN)` makes it return null. A Gson round trip of a sample reply keeps every raw getter's value unchanged.

@@ -11,6 +11,41 @@
 
 public class RetrievePaymentModeAndExecutionDateResponse extends BaseResponse {
 
+    /**
+     * Transfer modes the server is known to return in {@code TransferMode}. Anything else,
+     * including a missing value, maps to {@link #UNKNOWN}.
+     */
+    public enum TransferMode {
+        NEFT("NEFT"),
+        RTGS("RTGS"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        TransferMode(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Matches case-insensitively; null or unrecognised text gives {@link #UNKNOWN}.
+         */
+        public static TransferMode fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (TransferMode mode : values()) {
+                if (mode.wireValue != null && mode.wireValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("CutOffTimeForGivenDateTime")
     private String cutOffTimeForGivenDateTime;
@@ -20,8 +55,8 @@
     private String formattedDate;
 
     /**
-     * Flag-like values stay as raw strings rather than booleans, so callers must compare the text
-     * themselves.
+     * Flag-like values stay as raw strings to match the wire format; use the boolean readers such
+     * as {@link #isImpsEnabled()} instead of comparing the text.
      */
     @Expose
     @SerializedName("isIMPSEnabledBank")
@@ -56,10 +91,25 @@
     }
 
     /**
-     * Returns null when the reply had no `isPastCutOff` key, so callers should check for null.
+     * True only when {@code isIMPSEnabledBank} is "true", ignoring case; null gives false.
+     */
+    public boolean isImpsEnabled() {
+        return isTrueFlag(isIMPSEnabledBank);
+    }
+
+    /**
+     * Returns null when the reply had no `isPastCutOff` key, so callers should check for null,
+     * or use {@link #hasPassedCutOff()} instead.
      */
     public String getIsPastCutOff() {
         return isPastCutOff;
+    }
+
+    /**
+     * True only when {@code isPastCutOff} is "true", ignoring case; null gives false.
+     */
+    public boolean hasPassedCutOff() {
+        return isTrueFlag(isPastCutOff);
     }
 
     public String getNextBusinessDateTime() {
@@ -72,6 +122,13 @@
 
     public String getTransferMode() {
         return transferMode;
+    }
+
+    /**
+     * Parses {@code TransferMode}; never returns null.
+     */
+    public TransferMode getTransferModeType() {
+        return TransferMode.fromWireValue(transferMode);
     }
 
     public void setCutOffTimeForGivenDateTime(String cutOffTimeForGivenDateTime) {
@@ -104,4 +161,15 @@
     public void setTransferMode(String transferMode) {
         this.transferMode = transferMode;
     }
+
+    /**
+     * Stores the mode's wire value; {@link TransferMode#UNKNOWN} or null stores null.
+     */
+    public void setTransferMode(TransferMode transferMode) {
+        this.transferMode = transferMode == null ? null : transferMode.getWireValue();
+    }
+
+    private static boolean isTrueFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value);
+    }
 }
